The styles reader repeats the same scanning loop, almost word for word, for every collection whose children go to a child parser: fonts, fills, borders, both kinds of xf collection, and differential formats. Each copy steps through tags, hands matching children on, and watches for its own end tag. A fix to how a collection is walked has to be made six times, and a slip in one copy would be easy to miss. The walk should be written once, for all of these collections. What is read, the order it is read in, and every exception must stay exactly as today.

Today `parse` runs an outer scan with `next()` and, on the start tag of a collection, drops into a `while(true)` loop. That loop calls `nextTag()`. On a start tag with the expected child name it calls the right child parser and adds the result to `style`. On an end tag whose name is the collection's, it leaves with `continue outer`. For fonts, fills, borders, cellStyleXfs, cellXfs and dxfs the loops are the same apart from three things: the collection name, the child name, and the call made for each child. The copy under fonts carries the comment about ignored siblings, and the copy under dxfs carries the one about where the child parser stops. The other copies carry neither comment, even though the same rules hold for them.

I want one private static method that walks a collection's children, called as `readChildren(reader, collection, child, handler)`. The per-child work is passed in as a small functional interface whose single method may throw `XMLStreamException`. I cannot use a standard `Runnable` or `Consumer`, because the child parsers throw a checked exception. So the interface is declared as a private nested type next to the method. Each case shrinks to a call with a lambda such as `() -> style.addFont(FontParser.parse(reader))`. Both `style` and `reader` are effectively final, so the lambdas compile without any other change.

After the call, each case still ends with `continue outer` and not `break`. That way the control flow is exactly what it was: once the helper returns, the reader sits on the collection's end tag, and the outer loop goes on from there as before. It also keeps the surrounding comments true. The header comment still describes resuming the outer loop with `continue outer`. The `cellStyle` case still notes that it, unlike the collection cases, uses `break`. The label comment also still holds, because colors and numFmts keep their inline loops.

That raises the question of why I leave colors and numFmts inline. They do not hand anything to a child parser. They read attributes from the start tag and never move the reader. The colors loop also carries a deliberate note that it collects `color` elements at any depth. The helper would handle both correctly, but the header comment separates "passes matching children to ... parsers" from "builds them from attributes". Keeping the attribute-built collections inline keeps their notes beside the code they describe. This refactor targets the six copies that share one invariant: the child parser returns on the child's own end tag.

The helper's body copies the old loop exactly. It calls `nextTag()` each time, compares the child name on START_ELEMENT, and compares the collection name on END_ELEMENT before it returns. Since `nextTag()` is still the only call that moves the reader, anything that threw before still throws at the same place, for example non-whitespace text between tags. A START_ELEMENT with a different name is still passed over, and the walk still steps through its contents with `nextTag()`. Its later end tag is still compared against the collection name and still ignored. I move the fonts comment about ignored siblings into the helper, reworded for any collection, since it now describes every caller.

The comment under cellStyleXfs says xf children are matched only inside a collection's loop, and that the loop decides which list receives them. That stays true in spirit, but the deciding now happens in the case that picks the lambda. I reword it to say that. The dxfs comment says the next `nextTag` "here" sees another dxf or the dxfs end tag. The `nextTag` now lives in `readChildren`, so the comment should say so.

Take `<fonts count="2"><font><b/></font><font/></fonts>`. Under the present lines the fonts loop sees the first `font` start, and `FontParser.parse` probably consumes up to `</font>`. The loop then sees the second `font` and makes a second call, and on `</fonts>` it continues outer. The result is two fonts added in order. Under the new lines the helper runs the same sequence of `nextTag` calls, the lambda makes the same two `addFont` calls, and the helper returns on `</fonts>`, after which the case continues outer. The result is the same two fonts with the reader in the same position.

An empty collection such as `<cellXfs count="0"/>` is worth checking. With an empty element the reader reports START_ELEMENT and then END_ELEMENT for `cellXfs`. In both versions the first `nextTag()` returns that end tag and the loop ends at once, with nothing added. A collection holding an unexpected element, say `<fills><fill/><extLst/></fills>`, gives one fill in both versions. The `extLst` start and end tags are skipped because neither name matches.

There is no change visible to callers. The method signature of `parse`, the order of `add` calls on `Style`, and the exceptions are all unchanged. The new method and interface are private. A test should feed a styles document that contains every collection, including one with an unknown sibling element and one empty collection. It should then check the counts and order of fonts, fills, borders, both xf lists and dxfs. It should also check that cellStyles, colors and numFmts after those collections are still picked up, which proves the outer scan resumes from the right place.

Two details can go wrong. First, the lambdas must call the parser inside the handler and not outside it, or parsing would happen before the name check. Second, the order of the arguments to the helper, collection before child, must be right, because swapping "fonts" and "font" would make the walk stop at the first child's end tag.

@@ -31,33 +31,13 @@
             if(styleTag == START_ELEMENT) {
                 switch(reader.getLocalName()) {
                     case "fonts":
-                        // while(true) exits only through continue outer, so this case needs no
-                        // break and never falls through into the next one.
-                        while(true) {
-                            int tag = reader.nextTag();
-                            if(tag == START_ELEMENT) {
-                                // Only font children are passed on; any other start tag inside
-                                // fonts is passed over, and its end tag does not match fonts.
-                                if("font".equals(reader.getLocalName())) {
-                                    style.addFont(FontParser.parse(reader));
-                                }
-                            } else if(tag == END_ELEMENT) {
-                                if("fonts".equals(reader.getLocalName()))
-                                    continue outer;
-                            }
-                        }
+                        // readChildren returns on the collection's end tag, so continue outer
+                        // resumes the outer scan from there and this case never falls through.
+                        readChildren(reader, "fonts", "font", () -> style.addFont(FontParser.parse(reader)));
+                        continue outer;
                     case "fills":
-                        while(true) {
-                            int tag = reader.nextTag();
-                            if(tag == START_ELEMENT) {
-                                if("fill".equals(reader.getLocalName())) {
-                                    style.addFill(FillParser.parse(reader));
-                                }
-                            } else if(tag == END_ELEMENT) {
-                                if("fills".equals(reader.getLocalName()))
-                                    continue outer;
-                            }
-                        }
+                        readChildren(reader, "fills", "fill", () -> style.addFill(FillParser.parse(reader)));
+                        continue outer;
                     case "colors":
                         while(true) {
                             int tag = reader.nextTag();
@@ -78,44 +58,17 @@
                             }
                         }
                     case "borders":
-                        while(true) {
-                            int tag = reader.nextTag();
-                            if(tag == START_ELEMENT) {
-                                if("border".equals(reader.getLocalName())) {
-                                    style.addBorder(BorderParser.parse(reader));
-                                }
-                            } else if(tag == END_ELEMENT) {
-                                if("borders".equals(reader.getLocalName()))
-                                    continue outer;
-                            }
-                        }
+                        readChildren(reader, "borders", "border", () -> style.addBorder(BorderParser.parse(reader)));
+                        continue outer;
                     case "cellStyleXfs":
-                        while(true) {
-                            int tag = reader.nextTag();
-                            if(tag == START_ELEMENT) {
-                                // xf children appear under both cellStyleXfs and cellXfs, so they
-                                // are matched only inside a collection's loop, which decides which
-                                // list receives them; the outer switch has no xf case.
-                                if("xf".equals(reader.getLocalName())) {
-                                    style.addCellStyleXf(XfParser.parse(reader));
-                                }
-                            } else if(tag == END_ELEMENT) {
-                                if("cellStyleXfs".equals(reader.getLocalName()))
-                                    continue outer;
-                            }
-                        }
+                        // xf children appear under both cellStyleXfs and cellXfs, so they are
+                        // matched only while a collection's children are read, and the case
+                        // decides which list receives them; the outer switch has no xf case.
+                        readChildren(reader, "cellStyleXfs", "xf", () -> style.addCellStyleXf(XfParser.parse(reader)));
+                        continue outer;
                     case "cellXfs":
-                        while(true) {
-                            int tag = reader.nextTag();
-                            if(tag == START_ELEMENT) {
-                                if("xf".equals(reader.getLocalName())) {
-                                    style.addCellXf(XfParser.parse(reader));
-                                }
-                            } else if(tag == END_ELEMENT) {
-                                if("cellXfs".equals(reader.getLocalName()))
-                                    continue outer;
-                            }
-                        }
+                        readChildren(reader, "cellXfs", "xf", () -> style.addCellXf(XfParser.parse(reader)));
+                        continue outer;
                     case "cellStyle":
                         // cellStyle has no inner loop: its container, cellStyles, matches no case,
                         // so the outer scan reaches each cellStyle directly and builds it from its
@@ -146,22 +99,35 @@
                             }
                         }
                     case "dxfs":
-                        while(true) {
-                            int tag = reader.nextTag();
-                            if(tag == START_ELEMENT) {
-                                if("dxf".equals(reader.getLocalName())) {
-                                    // DXfParser returns on the dxf end tag, so the next nextTag
-                                    // here sees either another dxf or the dxfs end tag.
-                                    style.addDXf(DXfParser.parse(reader));
-                                }
-                            } else if(tag == END_ELEMENT) {
-                                if("dxfs".equals(reader.getLocalName()))
-                                    continue outer;
-                            }
-                        }
+                        // DXfParser returns on the dxf end tag, so the next nextTag in
+                        // readChildren sees either another dxf or the dxfs end tag.
+                        readChildren(reader, "dxfs", "dxf", () -> style.addDXf(DXfParser.parse(reader)));
+                        continue outer;
                 }
             }
         }
         return style;
     }
+
+    private interface ChildHandler {
+        void handle() throws XMLStreamException;
+    }
+
+    // Reads the children of the collection whose start tag the reader is on and hands each start
+    // tag named child to handler. Any other start tag inside the collection is passed over, and
+    // its end tag does not match the collection. Returns on the collection's own end tag.
+    private static void readChildren(XMLStreamReader reader, String collection, String child,
+                                     ChildHandler handler) throws XMLStreamException {
+        while(true) {
+            int tag = reader.nextTag();
+            if(tag == START_ELEMENT) {
+                if(child.equals(reader.getLocalName())) {
+                    handler.handle();
+                }
+            } else if(tag == END_ELEMENT) {
+                if(collection.equals(reader.getLocalName()))
+                    return;
+            }
+        }
+    }
 }
